The ride-method presenter sends whatever coordinates, article id and region id it is given straight to the model. If the location is missing, unparseable or outside the valid latitude and longitude ranges, or an id is null or blank, a request still goes out, and the screen only learns of the problem if the backend happens to reject it. Invalid input should be caught before any request is made. It should come back through the same failure path the view already handles for that request, so the article and package card flows fail clearly and consistently.

Right now `getArticle` hands `lat`, `lng` and `article_id` to `userModel.getArticle` untouched. Its own comment says so: the three values go through unchanged as strings, and nothing here parses them. `getPackageCard` does the same with `region_id`. The presenter is the last place that knows which view callback belongs to which request, yet it does no checking. A null region, an empty article id, or a latitude like "abc" or "95" all become network calls. What happens after that depends on the model and the server. The result might be a generic error, an empty article, or an odd request such as a literal "null" in a query string.

I want to catch these cases in the presenter before the model is touched. The failure should go to the view method that already belongs to that request: `mView.fail` for the article and `mView.getPackageCardFail` for the package card. The existing comment in `getPackageCard` explains why the two paths are kept apart, which is so the view can tell which request answered. Validation failures have to respect that split, or a bad region would show up as an article error. Both reports sit behind `isAttach()`, exactly like the asynchronous callbacks, and each method returns right after reporting.

For coordinates, "valid" means more than non-empty. I trim the string and parse it with `Double.parseDouble`. Anything that throws `NumberFormatException` is rejected. The parsed value must then satisfy `Math.abs(parsed) <= limit`, with 90 for latitude and 180 for longitude. That single comparison also rules out "NaN" and "Infinity", which `parseDouble` accepts: `Math.abs(NaN) <= 90` is false, and so is `Infinity <= 90`. For the ids I only require non-blank text. The code has no rule for their format, and I don't want to invent one the server might not share.

Another option is to validate inside `UserModel`, or to leave it to the server. The model is shared with other screens, so I would rather not change its contract from here. The server route only gives feedback after a round trip, and the message may not say which field was wrong. Keeping the check in the presenter also keeps it local to what this screen sends.

Here is one example. Suppose the view calls `getArticle("abc", "106.7", "12")`. Today the model receives "abc" as the latitude. With the change, `mView.fail("Invalid location")` is called, no request is made, and the model is never touched. Now take `getPackageCard(null)`. Today `userModel.getPackageCard(null, ...)` runs. Afterwards `mView.getPackageCardFail("Invalid region")` is called instead. A well-formed call like `getArticle(" 10.77 ", "106.70", "12")` still reaches the model. Because I pass on the trimmed values, the model sees "10.77" instead of " 10.77 ". That is the one difference a caller with valid but padded input would notice. It is deliberate, since the values I checked are the values I send. `getArticle` checks the location first and the article id second. So when both are bad, the location message is the one reported.

A few consequences follow. A validation failure now reaches the view synchronously, inside the call, instead of later from the callback. The activity probably tolerates this, since the callbacks only update the UI, but it is worth keeping in mind. The field comment on `userModel` says that any call before `onCreate` would throw NullPointerException. That is no longer true for inputs that fail validation, because they return before touching the model. I reword the comment to say that a request which passes validation would throw. The comment in `getArticle` claims there is no parsing, so it has to describe the new check. I also extend the class comment to say that inputs are checked before any request is made.

The messages are fixed English strings held in constants next to the limits. The presenter has no context to load resources from, and the view already shows whatever text `fail` and `getPackageCardFail` receive. I also add two small private static helpers, one for blankness and one for a coordinate within a limit, placed at the bottom of the class so both public methods share them.

Tests should check the following. Null, empty and whitespace-only values for each of the four inputs are rejected through the correct view method, and the model is never called. Latitude 90 and -90 and longitude 180 and -180 pass, while 90.0001 and -180.5 fail. "NaN", "Infinity" and "abc" are rejected. Padded valid values reach the model trimmed. When the view is detached, an invalid input produces no view call at all.

The rest of the flow is unchanged. Valid requests still use the same `DataCallback` bodies and the same success and failure methods. The activity still builds the presenter with `new RideMethodPresenter()` and calls the same two public methods, whose signatures stay as they are.

@@ -2,7 +2,8 @@
  * Fetches two things for the ride-method screen through one UserModel: an article found by
  * coordinates and article id, and the package card offer for a region. Each request reports back
  * asynchronously, and the view is updated only while isAttach() holds. onCreate must run first
- * because it creates the model.
+ * because it creates the model. Inputs are checked before any request is made; invalid ones are
+ * reported through the matching failure path of the view without contacting the model.
  */
 package com.allelio.shareem.customer.vn.module.presenter;
 
@@ -17,9 +18,16 @@
 
 public class RideMethodPresenter extends BasePresenter<RideMethodContact.View> implements RideMethodContact.Presenter {
     /**
-     * Assigned in onCreate, so a call made before that would throw NullPointerException.
+     * Assigned in onCreate, so a request that passes validation before that would throw
+     * NullPointerException.
      */
     UserModel userModel;
+
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+    private static final String MSG_INVALID_LOCATION = "Invalid location";
+    private static final String MSG_INVALID_ARTICLE = "Invalid article";
+    private static final String MSG_INVALID_REGION = "Invalid region";
 
 
     @Override
@@ -34,8 +42,22 @@
 
     @Override
     public void getArticle(String lat, String lng, String article_id) {
-        // lat, lng and article_id are passed through unchanged as strings, with no parsing here.
-        userModel.getArticle(lat, lng, article_id, new DataCallback<ArticleBean>() {
+        // lat and lng must parse as numbers within the latitude and longitude ranges, and
+        // article_id must not be blank; otherwise fail is reported and no request is made.
+        // Valid values are passed on trimmed.
+        if (!isValidCoordinate(lat, MAX_LATITUDE) || !isValidCoordinate(lng, MAX_LONGITUDE)) {
+            if (isAttach()) {
+                mView.fail(MSG_INVALID_LOCATION);
+            }
+            return;
+        }
+        if (isBlank(article_id)) {
+            if (isAttach()) {
+                mView.fail(MSG_INVALID_ARTICLE);
+            }
+            return;
+        }
+        userModel.getArticle(lat.trim(), lng.trim(), article_id.trim(), new DataCallback<ArticleBean>() {
             @Override
             public void onSuccess(ArticleBean articleBean) {
                 if (isAttach()) {
@@ -56,7 +78,14 @@
         // Results go to the dedicated getPackageCardSuc and getPackageCardFail view methods, kept
         // apart from the article's success and fail path so the view can tell which request
         // answered.
-        userModel.getPackageCard(region_id, new DataCallback<BuyPackage>() {
+        // A blank region_id is reported through getPackageCardFail without making a request.
+        if (isBlank(region_id)) {
+            if (isAttach()) {
+                mView.getPackageCardFail(MSG_INVALID_REGION);
+            }
+            return;
+        }
+        userModel.getPackageCard(region_id.trim(), new DataCallback<BuyPackage>() {
             @Override
             public void onSuccess(BuyPackage buyPackage) {
                 if (isAttach()) {
@@ -73,4 +102,25 @@
         });
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Accepts a coordinate only if it parses as a number whose absolute value does not exceed the
+     * given limit; NaN and infinite values fail the comparison and are rejected too.
+     */
+    private static boolean isValidCoordinate(String value, double limit) {
+        if (isBlank(value)) {
+            return false;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return Math.abs(parsed) <= limit;
+    }
+
 }
